A code typed in the dialog or fetched with refresh can leave the NFC write screen inconsistent. A refresh that returns no usable code fails silently while the label keeps the old number, a negative entry is displayed as if valid, and unparsable text throws. Any unusable code should show the existing failure message and leave the current code in force, so the label always matches what gets written.

Both the dialog callback and the refresh reply assign to nfc_code first and judge the value afterwards. When the value turns out to be unusable, the previous code is already gone, yet the label still shows it. The refresh path is worse because its failure toast sits under nfc_code == 0 inside nfc_code > 0, a condition that can never hold, so a bad reply produces no message at all. The dialog only rejects exactly 0, although the class comment says a tag receives the code only when it is positive. It also passes the text straight to Integer.parseInt, which throws for empty text or for a number too large for an int.

Take a label showing 1207. If the server replies with 0, nfc_code becomes 0, the label still reads 1207 and nobody is told, so the next tag is not given the number on the screen. With the new lines the failure toast appears, nfc_code stays 1207 and the label remains true. If someone enters -5 in the dialog, today the label changes to -5, a code that is never written. Afterwards the toast appears and 1207 stays both displayed and current. Entering 99999999999 today raises NumberFormatException out of the click callback, which probably closes the app; afterwards it is treated like any other unusable entry.

I want one rule for both sources, so I put the check, the assignment and the label update in a small private method, useNfcCode, which stores a value only after it has passed. Merely moving the toast into an else branch in the reply handler would fix the silence but still throw away the good code. Clearing the label on failure would also make the two agree, but a typing slip would then cost the operator a code that was perfectly usable. Keeping the previous code does mean that after a failed refresh the next tag receives the old number again. I accept that, because the toast announces the failure and the label shows exactly which number is in force.

For unparsable text I catch NumberFormatException around the parse alone and let the value fall through as 0, so it reaches the same failure message. The dialog may already filter some input; that still has to be checked, but the callback should not depend on it. The header comment says each source stores its code, which stops being accurate for these two paths, so it needs rewording. The settings screen starts this activity with a bundle, and nothing in how it is launched changes.

A test should start from a positive code and feed the dialog callback 0, -5, an empty string and 99999999999, checking each time that nfc_code and the label keep the starting value. It should also confirm that 42 replaces both. The refresh handler deserves the same check with replies of 0, a negative number and a positive one, including that the toast is shown for the first two.

@@ -1,8 +1,9 @@
 /*
  * Writes a numeric NFC code onto tags held to the device and reports each written code to the
  * server. The code comes from the launching extras, from a dialog opened by tapping the code
- * label, or from the server through the toolbar refresh button. Each source stores it in nfc_code
- * and shows it in the code label. While the screen is in the foreground, each tag arriving through
+ * label, or from the server through the toolbar refresh button. A positive code from any source is
+ * stored in nfc_code and shown in the code label; an unusable one from the dialog or the server
+ * leaves both as they were. While the screen is in the foreground, each tag arriving through
  * onNewIntent receives the current code, provided that code is positive.
  */
 package com.mall.ai.NFC;
@@ -73,16 +74,29 @@
         nfcDialog.OnNfcClickListener(new NFCDialog.OnNfcClickListener() {
             @Override
             public void OnNfcClickListener(String result) {
-                // The dialog's text is parsed as a decimal int and replaces nfc_code before the 0
-                // check.
-                nfc_code = Integer.parseInt(result);
-                if (nfc_code == 0) {
-                    ToastUtil.showToast("NFC编号获取失败！");
-                    return;
+                // Text that is not a decimal int is treated like a code of 0.
+                int code = 0;
+                try {
+                    code = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                setText(R.id.text_code, "NFC编号:" + nfc_code);
+                useNfcCode(code);
             }
         });
+    }
+
+    /**
+     * Makes a positive code the current one and shows it in the code label. Any other value is
+     * reported as a failed lookup, and the current code and label stay as they are.
+     */
+    private void useNfcCode(int code) {
+        if (code <= 0) {
+            ToastUtil.showToast("NFC编号获取失败！");
+            return;
+        }
+        nfc_code = code;
+        setText(R.id.text_code, "NFC编号:" + nfc_code);
     }
 
     @Override
@@ -143,16 +157,8 @@
         CustomHttpListener<NFCCodeEntity> httpListener = new CustomHttpListener<NFCCodeEntity>(NFCWriteActivity.this, true, NFCCodeEntity.class) {
             @Override
             public void doWork(NFCCodeEntity nfcCodeEntity, String msg) {
-                // The server's code replaces nfc_code, and the label is updated only when that
-                // code is positive.
-                nfc_code = nfcCodeEntity.getData().getCode();
-                if (nfc_code > 0) {
-                    if (nfc_code == 0) {
-                        ToastUtil.showToast("NFC编号获取失败！");
-                        return;
-                    }
-                    setText(R.id.text_code, "NFC编号:" + nfc_code);
-                }
+                // The server's code replaces the current one only when it is positive.
+                useNfcCode(nfcCodeEntity.getData().getCode());
             }
         };
         getRequest(httpListener, false);
